A cash movement accepts values in memory that its own table cannot store. You can set a type code that is not a known movement type, or set no type at all. The amount can carry more decimals or digits than the VALOR column holds, or be null or NaN. The sync serial can be missing or too long, and the note can be too long. These only fail, or get silently reshaped, when the row is written, far from the code that caused them. The entity should refuse such values when they are set. It should also round the amount the way the column will.

Right now every field of this entity gets a Lombok-generated setter, and none of them checks anything. The mapping spells out the limits, though. TIPO_MOVIMENTO is NOT NULL and is meant to hold a value of EnumConstNFCeTipoMovimentoCaixa. VALOR is NOT NULL with precision 15 and scale 2. SERIAL_FOR_SINC is NOT NULL and 100 long, and OBSERVACAO is 500 long. The comments above the fields already say the type must never be cleared and the serial must be set before persisting. Nothing enforces either rule. A bad value sits quietly on the object until flush, where it probably shows up as a constraint violation or a truncation error with no link back to the setter call.

The amount is the sharpest case. The field comment admits that precision and scale only shape generated schema. In memory the Double keeps whatever arithmetic produced it. If a caller computes 0.1 + 0.2 and passes it to setValor, the entity holds 0.30000000000000004. The database probably rounds or truncates that to 0.30. Totals computed from objects still in the session would then differ from totals computed after a reload. For a cash register that mismatch is a real bug, not a cosmetic one.

So I replace the Lombok setter on four fields with hand-written setters that check against their columns, and I keep the Lombok getters. Because @Id sits on a field, JPA reads and writes the fields directly. Rows loaded from the table therefore never pass through these setters, and legacy data keeps loading exactly as before. The field initialisers for the type and the amount also bypass the setters, so the defaults stay ENTRADA_SUPRIMENTO and 0.0. The identifier, date and owning control keep their generated setters because nothing about them is wrong here.

For the type, the setter walks EnumConstNFCeTipoMovimentoCaixa.values() and accepts the Integer only if it equals some constant's getValue(). A null, or a code no constant carries, throws IllegalArgumentException naming the rejected value. I compare with tipoMovimento.equals(tipo.getValue()). That works whether getValue returns int or Integer, since the field is already initialised from it either way. I considered changing the field to the enum type itself. That would change the getter's type and probably what other code reads and writes, so the Integer stays.

For the amount, the setter rejects null, NaN and infinities. It then builds BigDecimal.valueOf(valor), sets scale 2 with RoundingMode.HALF_UP, and checks that the result has at most 13 digits before the point, which is precision minus scale. Only then does it store doubleValue(). I use BigDecimal.valueOf rather than the double constructor because valueOf goes through the shortest decimal string. That way 10.005 rounds to 10.01, as a person reading the number expects, and not to 10.00. With the current lines, 0.1 + 0.2 stays 0.30000000000000004. With the new lines it becomes 0.3. A value of 1.0E13 gives 10000000000000.00, which is 14 integer digits, so it is rejected. 9999999999999.99 passes. Negative amounts remain allowed, because the sign does not count toward precision and nothing in the mapping forbids them. That matters if some movement types record withdrawals as negatives. Switching the field to BigDecimal would be cleaner, but it changes the getter's return type, so I keep Double and round at the boundary.

The serial setter rejects null and anything longer than 100 characters. I leave the empty string allowed, because the column can store it and I have no rule against it. The note setter keeps null allowed, since OBSERVACAO is nullable, and rejects only text longer than 500. I measure with String.length(), which counts UTF-16 units. For the text these fields are likely to hold, that matches the column length closely enough. I throw rather than truncate, because silently cutting a sync serial would probably break the synchronisation that relies on it.

The comments need to follow. The header says Lombok generates the accessors, which is no longer entirely true, so it now explains which setters are generated and which ones check values, and it keeps the note about field access. The type comment now says the setter only accepts codes an enum constant carries. The amount comment no longer claims precision and scale matter only for schema generation. The serial comment mentions the rejection. BigDecimal and RoundingMode come from java.math, so two imports join java.util.Date.

Callers that pass valid values see no difference, except that amounts are now rounded to cents when set. Callers that passed null, an unknown type, an oversize string or an over-long amount now get IllegalArgumentException at the call instead of a failure at flush. I should check whether any code reuses a movement object by clearing its type or serial. A search for setTipoMovimento and setSerialForSinc calls should settle that, but such code would already have been unable to persist.

A test should pin down several cases. setValor(0.1 + 0.2) then getValor() equals 0.3. setValor(10.005) yields 10.01. setValor(-5.0) is kept. setValor(1.0E13), NaN and null throw. setTipoMovimento accepts ENTRADA_SUPRIMENTO.getValue() and rejects null and a code no constant carries. A 100-character serial passes and a 101-character one throws, a 500-character note passes and a 501-character one throws, and setObservacao(null) still works. A fresh instance should still report ENTRADA_SUPRIMENTO and 0.0 without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * Records one cash movement, with its date, type code, amount, free-text note and synchronisation
- * serial, under an NFCeControleCaixa in NFCE_MOVIMENTO_CAIXA. Lombok generates the accessors, and
- * because @Id sits on a field, JPA reads and writes the fields directly. equals, hashCode and
- * toString call those generated getters. New instances get defaults for date, type and amount.
+ * serial, under an NFCeControleCaixa in NFCE_MOVIMENTO_CAIXA. Lombok generates the getters and the
+ * setters of identifier, date and owning control; the type, amount, serial and note setters check
+ * their values against the columns. Because @Id sits on a field, JPA reads and writes the fields
+ * directly, so loading bypasses those checks. equals, hashCode and toString call the generated
+ * getters. New instances get defaults for date, type and amount.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,21 +61,42 @@
     
     /**
      * Defaults to the ENTRADA_SUPRIMENTO value of EnumConstNFCeTipoMovimentoCaixa; the column is
-     * NOT NULL, so the type must never be cleared.
+     * NOT NULL, so the setter only accepts a value carried by one of the enum constants.
      */
     @Column(name = "TIPO_MOVIMENTO", nullable = false)
     @Getter
-    @Setter
     private Integer tipoMovimento = EnumConstNFCeTipoMovimentoCaixa.ENTRADA_SUPRIMENTO.getValue();
+
+    public void setTipoMovimento(Integer tipoMovimento) {
+        if (tipoMovimento != null) {
+            for (EnumConstNFCeTipoMovimentoCaixa tipo : EnumConstNFCeTipoMovimentoCaixa.values()) {
+                if (tipoMovimento.equals(tipo.getValue())) {
+                    this.tipoMovimento = tipoMovimento;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown tipoMovimento: " + tipoMovimento);
+    }
     
     /**
-     * Held as a Double starting at 0.0; precision 15 and scale 2 shape the column only when the
-     * schema is generated from this mapping.
+     * Held as a Double starting at 0.0; the setter rounds half up to the column's scale of 2 and
+     * rejects values that do not fit its precision of 15, so memory holds what the row will hold.
      */
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
     @Getter
-    @Setter
     private Double valor = 0.0;
+
+    public void setValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Invalid valor: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > 13) {
+            throw new IllegalArgumentException("valor exceeds precision 15, scale 2: " + valor);
+        }
+        this.valor = arredondado.doubleValue();
+    }
     
     /**
      * Required LAZY link to the cash control that owns this movement.
@@ -84,17 +109,29 @@
     
     /**
      * Required with no default and up to 100 characters, so it must be set before the movement is
-     * persisted.
+     * persisted; the setter rejects null and anything longer than the column.
      */
     @Column(name = "SERIAL_FOR_SINC", nullable = false, length = 100)
     @Getter
-    @Setter
     private String serialForSinc;
+
+    public void setSerialForSinc(String serialForSinc) {
+        if (serialForSinc == null || serialForSinc.length() > 100) {
+            throw new IllegalArgumentException("serialForSinc must be set and hold at most 100 characters");
+        }
+        this.serialForSinc = serialForSinc;
+    }
     
     @Column(name = "OBSERVACAO", length = 500)
     @Getter
-    @Setter
     private String observacao;
+
+    public void setObservacao(String observacao) {
+        if (observacao != null && observacao.length() > 500) {
+            throw new IllegalArgumentException("observacao must hold at most 500 characters");
+        }
+        this.observacao = observacao;
+    }
 
     @Override
     public boolean equals(Object other) {
